The guide presenter tests judge the grid by programme title alone, yet the same titles run every day. After switching to another day, a grid that shows the first day's events again still passes, and so does one that has gone empty by the end of the test where the day changes mid-load. The repeated-day test notices only one of the two channels. Tomorrow's date is also read after the waits, so a run across UTC midnight can fail wrongly. The tests should accept only the chosen day's complete events, because that is the behaviour they exist to protect.

The weak point is hasTitle. It looks at the most recent list passed to the view and asks whether any event in it carries a given title. That is enough to know that something arrived, but not which day it belongs to. The test that asks for day 0 and then day 1 waits for "Harbour Lights" and "Counting Critters" both times, so both titles evidently air on both days. A title therefore says nothing about the day, although the day is what these tests are about.

In the first test this leaves a real hole after the switch to day 1. The present lines check that the first list is empty, that both titles then turn up, and that the byDate count reaches four. Nothing there reads a start time. A presenter that fetches the right day but puts the old events back on the grid satisfies all three checks.

Take a run on 2024-03-05 in UTC. Suppose that after the switch the presenter empties the grid, makes two more requests, and then shows "Harbour Lights" starting 2024-03-05T20:00 and "Counting Critters" starting 2024-03-05T08:00. Under the present lines hasTitle is true for both, the count is 4 and the test passes. Under the new lines the wait asks for the same titles with a start that begins with 2024-03-06. Neither event qualifies, so the wait runs out its ten seconds and the assertion fails, as it should.

The test that changes day while the first is still loading does look at dates, but only at the end, and with allMatch over the last list. On an empty list allMatch is true. If a late answer for day 0 makes the presenter wipe the grid during the two-second pause, the last list has no events, the predicate is never evaluated and the test passes with nothing on screen. Its wait has the first test's flaw as well: two titles from a day 0 answer are enough to end it early.

So I want one condition that ties title and day together, and I want it used both for waiting and for the final check. With the empty list above, the new lines ask after the pause whether both titles are still there on tomorrow's date. The answer is false and the test fails. The existing check that every event starts on the chosen day stays with its message, since a grid can hold both wanted titles and still carry strays from day 0.

I consider simply adding a non-empty assertion to the last list. It closes the vacuous case but not the wait, and it would accept a grid holding a single channel. Matching the two titles on the date covers emptiness and a missing channel at once, and it reads as what the test means. Dropping hasTitle altogether is the other option, but it is still the right question where day 0 is first loaded, so I keep it with the same meaning.

The last list also hides anything that happens on the way to it. A late day 0 answer could show after tomorrow's events have begun to appear and then be replaced by a further answer. The viewer would see the wrong day flash by, and the test would not. Every list passed to the view is already recorded, so I can walk them in order: from the first list that holds an event of tomorrow, each one must hold only events of tomorrow.

I do not start that walk at the moment of the second loadEvents call. In that test the two calls follow each other directly, and a day 0 answer that gets in before the second call is legitimate. The recorded lists do not say which call they belong to, so starting from tomorrow's first event avoids a false alarm. The cost is that a day 0 list shown before any event of tomorrow goes unnoticed if it is later replaced. I accept that, because a check that sometimes fails for no reason is worse.

The first test can be stricter. There day 0 has been shown with both titles and its request count has been checked twice before the switch, and the recorded lists are cleared right before day 1 is asked for. Every list recorded after that should be empty or hold tomorrow's events only, so I check all of them. The empty first list passes that check naturally and keeps its own separate assertion.

The cached answer in the same test has a smaller version of the problem. It is checked only for "Counting Critters", so a presenter that brings back one channel out of two from its cache passes. Since the point is that the same day comes back, I remember what the grid held when the day was first loaded and compare it with what the repeated call shows. I compare channel tag, start and title as text, sorted, because I should not rely on how EventDto defines equality, and the order of the channels is not what this test is about. Duplicates still make the two sides differ.

The date itself needs care. Today tomorrow's date is computed after a wait of up to ten seconds and a pause of two. If the load starts at 23:59:59 on 2024-03-05, day 1 is 2024-03-06, but the date read afterwards, on the 6th, is 2024-03-07, and a correct grid fails. Reading it directly before the load calls shrinks that window to almost nothing. It does not remove it entirely, and I do not think a controllable clock is worth introducing for the remainder.

The prefix comparison on getStartDateTime stays as it is, since the existing assertion already relies on the start string beginning with the UTC date. I apply it only to day 1, where the present test already makes that assumption. For day 0 it probably holds too, but comparing the repeated answer with the first one needs no date.

These stricter checks ask nothing of the presenter beyond what the tests claim to cover, so I expect a correct presenter to pass them. The one to confirm by running is the walk over intermediate lists, because it is the first check to look at what shows between the switch and the end. If it fails, that probably means a brief flash of the wrong day, which is a presenter fault and not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Drives the guide presenter, taken from the service locator after sign-in, with a test view that
  * records every event list passed to showEvents. Each test counts byDate requests in the server
  * log to tell fetches apart from cache hits. The cases are the same day asked twice, a channel
- * added to a cached day, and a second day chosen before the first has loaded.
+ * added to a cached day, and a second day chosen before the first has loaded. The same titles run
+ * every day, so wherever the day matters an event is recognised by its start date as well as by
+ * its title.
  */
 package browse;
 
@@ -19,9 +21,12 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Guide presenter: a day's events are fetched once per channel and then answered from its cache; another day is fetched anew. */
 public class GuidePresenterTest extends AppCase {
@@ -41,7 +46,47 @@
     private boolean hasTitle(String title) {
         // Only the most recent list is checked, so a title that was shown earlier but dropped
         // later does not count.
-        return !shown.isEmpty() && shown.get(shown.size() - 1).stream().anyMatch(e -> title.equals(e.getTitle()));
+        return latest().stream().anyMatch(e -> title.equals(e.getTitle()));
+    }
+
+    /** What the grid shows now; empty as long as nothing has been shown. */
+    private List<EventDto> latest() {
+        if (shown.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The UTC date the given number of days from now, in yyyy-MM-dd form. */
+    private static String utcDay(int daysAhead) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead).toString();
+    }
+
+    private static boolean startsOn(EventDto event, String day) {
+        // The yyyy-MM-dd date is a prefix of each event's start string.
+        return event.getStartDateTime().startsWith(day);
+    }
+
+    private static boolean allStartOn(List<EventDto> events, String day) {
+        // True for an empty list too, so callers check separately that the day's events are there.
+        return events.stream().allMatch(e -> startsOn(e, day));
+    }
+
+    private boolean hasTitleOn(String title, String day) {
+        return latest().stream().anyMatch(e -> title.equals(e.getTitle()) && startsOn(e, day));
+    }
+
+    /** Whether the grid now shows the known title of each of the two channels on the given day. */
+    private boolean showsBothChannelsOn(String day) {
+        return hasTitleOn("Harbour Lights", day) && hasTitleOn("Counting Critters", day);
+    }
+
+    /** The events the grid shows now as sorted text, to compare two lists whatever their order. */
+    private List<String> rows() {
+        return latest().stream()
+                .map(e -> e.getChannelTag() + " " + e.getStartDateTime() + " " + e.getTitle())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -55,24 +100,32 @@
         assertTrue(waitFor(10, () -> hasTitle("Harbour Lights") && hasTitle("Counting Critters")));
         // Two tags for one day give two byDate calls, one per channel.
         assertEquals(2, byDateCalls());
+        List<String> firstAnswer = rows();
 
         shown.clear();
         presenter.loadEvents(0, tags, false);
         // This is checked without waiting, so the cached day must reach showEvents during the
         // loadEvents call itself.
         assertTrue("answered from the cache at once", hasTitle("Counting Critters"));
+        // One title would also be there if only its channel came back, so the whole day is compared.
+        assertEquals("the cache gives back the whole day", firstAnswer, rows());
         // A condition that never holds turns the wait into a one-second pause, long enough for any
         // stray fetch to show up in the count.
         waitFor(1, () -> false);
         assertEquals(2, byDateCalls());
 
         shown.clear();
+        // Read right before the call, so that midnight hardly ever falls between the two.
+        String tomorrow = utcDay(1);
         presenter.loadEvents(1, tags, false);
         // The first list after switching days must be empty; that day's events follow, and two
         // more fetches bring the count to four.
         assertTrue("a new day empties the grid first", shown.get(0).isEmpty());
-        assertTrue(waitFor(10, () -> hasTitle("Harbour Lights") && hasTitle("Counting Critters")));
+        assertTrue("the new day's events show", waitFor(10, () -> showsBothChannelsOn(tomorrow)));
         assertEquals(4, byDateCalls());
+        // The first day had loaded before the switch, so no list since then may hold its events.
+        assertTrue("the first day's events are gone",
+                shown.stream().allMatch(events -> allStartOn(events, tomorrow)));
     }
 
     @Test
@@ -105,16 +158,25 @@
         presenter.attachView(new View());
         List<String> tags = Arrays.asList("NOV", "KID");
 
+        // Read before the calls and not after the waits, which could run past midnight.
+        String tomorrow = utcDay(1);
         presenter.loadEvents(0, tags, false);
         presenter.loadEvents(1, tags, false);
-        assertTrue(waitFor(10, () -> hasTitle("Harbour Lights") && hasTitle("Counting Critters")));
+        // An answer for day 0 has the same titles, so only tomorrow's events may end the wait.
+        assertTrue("the chosen day's events show", waitFor(10, () -> showsBothChannelsOn(tomorrow)));
         waitFor(2, () -> false);
-        // Tomorrow's UTC date in yyyy-MM-dd form is a prefix of each event's start string, so
-        // every event in the final list must start on that day; a late answer for day 0 would
-        // break this.
-        String tomorrow = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1).toString();
-        List<EventDto> last = shown.get(shown.size() - 1);
-        assertTrue("only the chosen day's events show", last.stream().allMatch(e -> e.getStartDateTime().startsWith(tomorrow)));
+        // After the pause the chosen day must still be there, and every event in the final list
+        // must start on it; a late answer for day 0 would break this.
+        assertTrue("the chosen day's events still show", showsBothChannelsOn(tomorrow));
+        assertTrue("only the chosen day's events show", allStartOn(latest(), tomorrow));
+        // A day 0 answer may rightly show before the second call, but once tomorrow's events have
+        // begun to appear no list may hold any other day, not even for a moment.
+        boolean switched = false;
+        for (List<EventDto> events : shown) {
+            switched |= events.stream().anyMatch(e -> startsOn(e, tomorrow));
+            assertTrue("the first day does not come back in between",
+                    !switched || allStartOn(events, tomorrow));
+        }
     }
 
     /**
